SumColumns can only add up the selected columns. A report that wants the average, lowest, highest or number of values under the same label has no way to get it, and nothing else in this module can produce it either. Please add an optional per-instance parameter, "SumColumns.operation<n>", accepting sum, average, min, max or count (case-insensitive). Without the parameter the output must be exactly what it is today. An unknown value should be reported and fall back to sum. Where a value cannot exist because there are no data rows, such as the average, the summary cell should be left empty.

Today processNDS marks the columns chosen by getColumnNumbers in cNum, walks every data row from index 1 upward, parses each selected cell with Double.valueOf and adds it into sums[col]. The summary row then writes String.valueOf(sums[j]) into every selected column and an empty string into the others, and finally puts summaryLabel into column 0. Summing is the only aggregate the class knows. It is built into both the accumulation and the output step, and no parameter can change it. A table that needs an average or an extreme value has to be handled somewhere else, even though this module already does the header matching, the cell parsing and the label placement such a summary needs.

The need is generic to a summary row rather than specific to sums. The selection logic, the label and the error handling are all usable as they stand. Only what is collected per column and how it is turned into the final cell has to grow. So I want one new optional parameter, read by the same paramName scheme as the others, making the key "SumColumns.operation" plus the instance index. Its values are sum, average, min, max and count.

An alternative would be sibling modules (an AverageColumns, a MaxColumns) cloned from this one. That would copy getColumnNumbers, the cNum map and the whole row loop several times for a difference of a few lines. It also fits the existing pattern badly, where each module has one info class listing its parameters. Keeping one module with an operation switch is the smaller and more coherent change. The public name SumColumns stays, which matters because the info class returns SumColumns.moduleName and the parameter constants by name.

Backward compatibility decides the default. Existing configurations, like the test that sets only columnNames1 and summaryLabel1 (plus whatever else it needs), have no operation key. params.get returns null for them, and the new resolver must map null or a blank string to sum. Under sum, the summary cell is still String.valueOf(sums[j]), so nothing a current caller sees changes. For an unrecognised value, I prefer a printed message and a fallback to sum over returning indata. The module already treats a missing enable value leniently, and silently producing no summary row would be harder to diagnose than a sum with a warning on the console. The message goes through debug unconditionally, because a misconfiguration should be visible even at loglevel 0.

Matching is case-insensitive and trims whitespace, since these values are typed by hand into parameter tables. The resolver returns the canonical constant, so the rest of the code compares against one spelling. I still compare with equals rather than identity, because the constants follow the file's style of public static non-final fields. I add them as OP_SUM, OP_AVERAGE, OP_MIN, OP_MAX and OP_COUNT next to P_ENABLE, along with P_OPERATION itself, so the info class can later expose the new key the same way it exposes the others. That info class probably needs a matching entry, but that is a separate file.

For accumulation, I keep sums and add counts, mins and maxs arrays of the same width. counts starts at zero by default. mins and maxs are filled with positive and negative infinity, which needs java.util.Arrays alongside the existing Hashtable import. In the row loop, right after sums[col] += val, the selected cell also increments counts[col] and updates the running minimum and maximum. Unselected columns are untouched, exactly as now. The data cells written into outdata do not change either: selected cells are still their double text and unselected ones still "0.0".

The output step moves into a small summarize helper that takes the resolved operation and the four accumulated values for one column. Sum returns String.valueOf(sum) as before. Count returns the count as double text, so it reads like every other numeric cell the module writes, for example "2.0" rather than "2". Average divides sum by count. Min and max return the tracked extremes. The summary loop calls the helper for selected columns and keeps writing new String("") for the rest, and the label still overwrites column 0 afterwards.

Zero data rows is the main edge case. If indata has only the header row, the row loop never runs. Today that yields "0.0" in every selected summary cell. Under sum and count that remains sensible: the sum of nothing is 0.0 and the count is 0.0. Average would be 0.0 divided by 0, giving NaN, and min and max would print the infinities. None of those are values, so for these three the helper returns an empty string when count is 0, matching what unselected columns already show.

Because any unparsable or null selected cell throws inside the try and makes processNDS return indata, every successful run has parsed every selected cell of every data row. So counts[col] always equals indata.length - 1 on success. The count operation is therefore effectively the number of data rows, repeated in each selected column. That is still worth having, because it lets the summary row say how many records were totalled without a separate module. A cell text of "NaN" parses without throwing; the sum and average then become NaN as they would today, and the min and max comparisons simply skip it.

A worked example: headers Region and v with rows ("North", "5") and ("South", "7"), pattern "v", label "Total". Today, and with no operation key or with "sum", the summary row is "Total" then "12.0". With "average" it is "Total" then "6.0". With "min" the second cell is "5.0", with "max" it is "7.0", and with "count" it is "2.0". The two data rows come out as "0.0","5.0" and "0.0","7.0" in every case, as before. With "Median" the console shows the unknown-operation message and the result is the same as sum.

Second example: the same headers with no data rows and operation "average". The current code has no operation and would give "Total" then "0.0". Under the new lines, sum would still give "0.0", but average gives "Total" followed by an empty cell.

Comments have to follow. The file-header description says the module sums each matching column, so it should say it aggregates, with the sum as the default. The comment after the summary loop says the label overwrites column 0 "even when that column is summed". That should read "selected", and its example should show the other operations for 5 and 7. When loglevel is above 0, I also log the resolved operation next to the existing "--- run ---" line, so a run shows what was applied.

Tests should pin the default: a table without the operation key must produce byte-for-byte the same summary row as now. They should then cover each operation on a two-row column, case-insensitivity (for example "MAX" behaving like "max"), the fallback on an unknown value, and the empty cell for average, min and max on a header-only table alongside "0.0" for sum and count. A test with two selected columns and a label on a selected column 0 would confirm that the label still wins and that the per-column arrays do not leak into each other.

@@ -1,12 +1,14 @@
 /*
- * Appends a summary row to a table whose first row holds column headers, summing each column whose
- * header matches one of a comma-separated list of regular expressions. processNDS reads its
+ * Appends a summary row to a table whose first row holds column headers, aggregating each column
+ * whose header matches one of a comma-separated list of regular expressions. The aggregate is the
+ * sum unless the optional operation parameter names average, min, max or count. processNDS reads its
  * settings from the parameter table by indexed key and sets the shared loglevel field. It then
  * calls getColumnNumbers, which reads that field, to map the patterns to column positions before
  * it builds the output.
  */
 package com.aldelin.processmodules.dataaugmentation;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import netcharts.server.api.NDSPostProcessorInterface;
@@ -19,6 +21,14 @@
 	static public String P_SUMMARYLABEL = "summaryLabel";
 	static public String P_LOGLEVEL = "loglevel";
 	static public String P_ENABLE = "enable";
+	static public String P_OPERATION = "operation";
+
+	/** Values accepted for P_OPERATION, compared without regard to case. */
+	static public String OP_SUM = "sum";
+	static public String OP_AVERAGE = "average";
+	static public String OP_MIN = "min";
+	static public String OP_MAX = "max";
+	static public String OP_COUNT = "count";
 
 	/**
 	 * Set from the parameters on each processNDS call and read by getColumnNumbers; above 1 it
@@ -55,6 +65,10 @@
         
         String summaryLabel = (String)params.get(paramName(P_SUMMARYLABEL,nth));
 
+        String operation = resolveOperation((String)params.get(paramName(P_OPERATION,nth)));
+        if( loglevel > 0 )
+        	debug("operation: " + operation);
+
         
         //
         // marks which columns get summed (1) and which do not (-1).
@@ -86,6 +100,12 @@
         
         try { // catch exceptions
         		double[] sums = new double[indata[0].length];
+        		// per-column tallies for the other operations; counts start at zero.
+        		int[] counts = new int[indata[0].length];
+        		double[] mins = new double[indata[0].length];
+        		double[] maxs = new double[indata[0].length];
+        		Arrays.fill(mins, Double.POSITIVE_INFINITY);
+        		Arrays.fill(maxs, Double.NEGATIVE_INFINITY);
         		
         		for( col = 0; col < cNum.length; col++ ) {
 				sums[col] = 0;
@@ -109,6 +129,11 @@
 						// goes to the catch, which returns the input unchanged.
 						val = Double.valueOf(indata[row][col].toString()).doubleValue();
 						sums[col] += val;
+						counts[col]++;
+						if( val < mins[col] )
+							mins[col] = val;
+						if( val > maxs[col] )
+							maxs[col] = val;
 					} else {
 						val = 0;
 					}
@@ -123,13 +148,13 @@
 			// summary row
 			for( int j = 0; j < cNum.length; j++ ) {
 				if( cNum[j] != -1 )
-					outdata[indata.length][j] = String.valueOf(sums[j]);
+					outdata[indata.length][j] = summarize(operation, sums[j], counts[j], mins[j], maxs[j]);
 				else
 					outdata[indata.length][j] = new String("");
 			}
         		// Runs after the loop, so the label overwrites column 0 even when that column is
-        		// summed. Example: values 5 and 7 in a selected column give "12.0" in the summary
-        		// row.
+        		// selected. Example: values 5 and 7 in a selected column give "12.0" for sum, "6.0"
+        		// for average, "5.0" for min, "7.0" for max and "2.0" for count.
         		outdata[indata.length][0] = summaryLabel;
 			
 
@@ -192,6 +217,49 @@
 	}
 	
 	/**
+	 * Maps the operation parameter to one of the OP_ values. A missing or blank value means OP_SUM,
+	 * so existing configurations keep their sums; an unknown value is reported and also treated as
+	 * OP_SUM.
+	 */
+	private String resolveOperation(String op) {
+		if( (op == null) || (op.trim().length() == 0) )
+			return OP_SUM;
+
+		String trimmed = op.trim();
+		if( trimmed.equalsIgnoreCase(OP_SUM) )
+			return OP_SUM;
+		if( trimmed.equalsIgnoreCase(OP_AVERAGE) )
+			return OP_AVERAGE;
+		if( trimmed.equalsIgnoreCase(OP_MIN) )
+			return OP_MIN;
+		if( trimmed.equalsIgnoreCase(OP_MAX) )
+			return OP_MAX;
+		if( trimmed.equalsIgnoreCase(OP_COUNT) )
+			return OP_COUNT;
+
+		debug("unknown operation '" + op + "', using " + OP_SUM);
+		return OP_SUM;
+	}
+
+	/**
+	 * Builds the summary cell of one selected column as double text, like the data cells. Average,
+	 * min and max have no value over zero data rows and give an empty cell then.
+	 */
+	private String summarize(String op, double sum, int count, double min, double max) {
+		if( op.equals(OP_COUNT) )
+			return String.valueOf((double)count);
+		if( op.equals(OP_SUM) )
+			return String.valueOf(sum);
+		if( count == 0 )
+			return new String("");
+		if( op.equals(OP_AVERAGE) )
+			return String.valueOf(sum / count);
+		if( op.equals(OP_MIN) )
+			return String.valueOf(min);
+		return String.valueOf(max);
+	}
+
+	/**
 	 * Appends the instance index to the key; for example, P_ENABLE with n = 2 gives
 	 * "SumColumns.enable2".
 	 */
